On the country selection screen, tapping the region that is already selected clears its check mark just before the screen closes, so the user sees the chosen row go blank. The link between each row and its country entry is also spread over several parallel pieces that must agree by position. If the string array and the rows ever differ in number, a tap or a preselected area can crash the screen. We want the tapped row always to end up as the only checked one, each row tied to its own entry in one place, and no crash on a count mismatch. Callers must get the same results as today.

The visible fault is in `onClick`. Each branch of the `when` calls `setChecked(true)` on the tapped view, and afterwards the method calls `mCurrentArea!!.setChecked(false)` if a row was checked on entry. That order is fine when the two rows differ. When the user taps the row that is already selected, both calls hit the same view and the last one wins, so the confirmed row loses its check mark.

Take an area whose name equals the second entry of the array. `initData` finds the match at index 1, so `mCurrentArea` is the Macao row and it starts checked. If the user taps Macao, the present code checks it and then unchecks it, and no row is checked when the result goes back. With the new code, `moveCheckTo` sees that `mCurrentRow` is already that row, skips the uncheck, and leaves Macao checked. The item passed to `sendResultBack` is the Macao entry in both cases.

If the user taps Taiwan instead, the two versions end in the same state. Today Taiwan is checked and then Macao is unchecked. In the new code Macao is unchecked first, then Taiwan is checked and becomes `mCurrentRow`. The order of the two calls is swapped, but the final check marks and the returned item are the same.

A related weakness is that `onClick` never updates `mCurrentArea`. If a second tap is delivered before the activity is gone, the first tapped row stays checked beside the second one, because only the row from entry is ever cleared. Recording the current row inside the function that moves the check mark removes that case as well, so I want the rule in one function and not as a condition inside `onClick`.

The deeper reason this is awkward is how the rows are modelled. There are four view fields, a list of those views, and a separate list of `SectionListItem` objects, and the two lists are joined only by index. `onClick` then has to name each region again, and it calls `indexOf` on a field to recover a position that `initData` already knew. Supporting another region means touching the fields, the lookups, the listeners, the `add` calls and the `when`, and a mistake in one of them pairs a row with the wrong country.

The smallest repair would be to skip the uncheck when `v` is `mCurrentArea`. That would fix the check mark but keep the four copied branches and the index pairing. I prefer to give each row an object, `AreaRow`, that holds the view and the entry it returns. Then `onClick` only has to find the `AreaRow` whose view was tapped, and the entry comes with it.

The position of a row still has to be matched with the string array somewhere, because the array holds only country entries and knows nothing about view ids. I put that order in one constant, `AREA_ROW_IDS`, in the sequence Chinese, Macao, Taiwan, Hongkong, which is the sequence of the present `mItemChecks.add` calls. The present `findViewById` calls use a different sequence, with Taiwan second, so copying that one by accident would swap regions. The comment about matching `account_countries_name_code` moves to the constant, where the next person to change the order will read it.

An alternative is to find a row by its region name instead of its position. That would put country names into the code and tie it to the wording of the resource, including any translation of it. Position is the convention the code already relies on, so I keep it and only stop repeating it.

Pairing with `zip` also settles what happens when the counts differ. Suppose the array had only three entries. Today `mSections` has three items, and a tap on Hongkong reads index 3 and throws `IndexOutOfBoundsException`. With the new code only three `AreaRow` objects are built, and the Hongkong row gets no click listener, so that tap does not reach `onClick`. In the opposite case, with a fifth entry equal to the area passed in, the present loop reads `mItemChecks[4]` and throws. The new code ignores an entry that has no row, and nothing starts checked.

That leniency could hide a mistake in the resources, since a row that does not respond is quieter than a crash. I accept that for a selection screen, because the other regions stay usable, and the comment on `AREA_ROW_IDS` states the requirement. As long as the array has one entry per row, which is probably the case now, this difference never shows.

The preselection loop keeps its comparison: it still matches on `mCountryName` only, does nothing when `currentArea` is null, and sets `mIsNeedShowCheckBox` on the matching entry. I keep that flag exactly as it is because the entry travels back to the caller when its row is tapped. The loop now runs over `mAreaRows` and checks the match through `moveCheckTo`, so the initial selection and a tap share the same rule.

The views remain nullable, as they are in the present fields, so a layout without one of the rows is tolerated as before: the listener and the check calls use safe calls. Looking up the tapped row by reference works because the listener is set on the very view that `AreaRow` stores. If no row matches, `onClick` still passes null to `sendResultBack`, which the present comment says reports `RESULT_CANCELED`.

Nothing changes for the registration fragment that starts this activity. The two extra keys keep their names and values, and the activity still requires extras. `AreaRow`, `mAreaRows` and `AREA_ROW_IDS` are all private. The comment at the top of the file describes the pairing through `mItemChecks` and the uncheck of the entry row, so it has to be rewritten to match.

A test should start the screen with the second entry as the selected area, tap Macao, and assert that Macao is checked and that the returned item has that entry's name. A second test should tap Taiwan from the same start and assert that only Taiwan is checked. A third should start with extras but without a selected area, tap each of the four rows in turn in a fresh activity, and compare the returned name with the array entry at the expected index. That last test pins the order of `AREA_ROW_IDS`, which is the one thing the compiler cannot check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four region rows and returns the chosen entry to the caller as an
- * activity result. initData builds one SectionListItem per entry of the country string array and
- * pairs it, by list position, with a row in mItemChecks. It checks the row whose country name
- * matches the entry passed in under PARAM_SELECTED_AREA. A click checks the tapped row, unchecks
- * the row checked on entry, and returns the matching SectionListItem under PARAM_AREA before
- * finishing. The lifecycle overrides wrap the superclass calls in ActivityAgent trace markers.
+ * activity result. initData pairs each row id in AREA_ROW_IDS with the entry at the same position
+ * of the country string array and keeps every pair as an AreaRow. It checks the row whose country
+ * name matches the entry passed in under PARAM_SELECTED_AREA. A click moves the check mark to the
+ * tapped row and returns that row's SectionListItem under PARAM_AREA before finishing. The
+ * lifecycle overrides wrap the superclass calls in ActivityAgent trace markers.
  */
 package com.mitara.giant.account.mvp.ui.activity
 
@@ -28,19 +28,19 @@
 
 @Route(path = "/account/activity/ChooseCountryActivity")
 class ChooseCountryActivity : BaseAutoSizeActivity<IPresenter>(), View.OnClickListener {
-    private var mItemAreaChinese: ListContentItemCheck? = null
-    private var mItemAreaHongkong: ListContentItemCheck? = null
-    private var mItemAreaMacao: ListContentItemCheck? = null
-    private var mItemAreaTaiwan: ListContentItemCheck? = null
     /**
-     * Row checked on entry; stays null when no area was passed in or none matched by name.
+     * One selectable region: the row on screen and the entry returned when that row is tapped.
      */
-    private var mCurrentArea: ListContentItemCheck? = null
-    private val mSections = ArrayList<SectionListItem>()
+    private class AreaRow(val view: ListContentItemCheck?, val section: SectionListItem)
+
     /**
-     * Holds the rows in the same order as mSections, so one index addresses both lists.
+     * Filled by buildAreaRows, in the order of AREA_ROW_IDS.
      */
-    private val mItemChecks = ArrayList<ListContentItemCheck?>()
+    private val mAreaRows = ArrayList<AreaRow>()
+    /**
+     * The checked row, or null while no row is checked. Only moveCheckTo assigns this.
+     */
+    private var mCurrentRow: AreaRow? = null
     /**
      * Only showExitDialog assigns this.
      */
@@ -52,37 +52,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitleBar()
-        mItemAreaChinese = findViewById(R.id.area_list_item_chinese)
-        mItemAreaTaiwan = findViewById(R.id.area_list_item_taiwan)
-        mItemAreaHongkong = findViewById(R.id.area_list_item_hongkong)
-        mItemAreaMacao = findViewById(R.id.area_list_item_macao)
-        mItemAreaChinese?.setOnClickListener(this)
-        mItemAreaTaiwan?.setOnClickListener(this)
-        mItemAreaHongkong?.setOnClickListener(this)
-        mItemAreaMacao?.setOnClickListener(this)
-        // Order must match the entries of account_countries_name_code
-        mItemChecks.add(mItemAreaChinese)
-        mItemChecks.add(mItemAreaMacao)
-        mItemChecks.add(mItemAreaTaiwan)
-        mItemChecks.add(mItemAreaHongkong)
+        buildAreaRows()
 
-        // Entry i becomes mSections[i] and pairs with mItemChecks[i]. For example, if the passed
-        // area's name equals the second entry, the Macao row at index 1 is checked.
-        val countryArray = resources.getStringArray(R.array.account_countries_name_code)
         // Callers must start this activity with extras, because the !! throws otherwise.
         val params = intent.extras!!
         // May be absent, in which case no row starts checked.
         val currentArea = params.getSerializable(PARAM_SELECTED_AREA) as SectionListItem?
-        for (i in countryArray.indices) {
-            val section = SectionListItem(countryArray[i])
+        for (row in mAreaRows) {
             // Matching compares only mCountryName, so an item built elsewhere matches as long as
             // its name agrees.
-            if (currentArea != null && section.mCountryName == currentArea.mCountryName) {
-                section.mIsNeedShowCheckBox = true
-                mCurrentArea = mItemChecks[i]
-                mCurrentArea?.setChecked(true)
+            if (currentArea != null && row.section.mCountryName == currentArea.mCountryName) {
+                row.section.mIsNeedShowCheckBox = true
+                moveCheckTo(row)
             }
-            mSections.add(section)
         }
     }
 
@@ -91,6 +73,30 @@
         // The back button acts like system back, which finishes without setResult, so the caller
         // sees RESULT_CANCELED.
         mTitleBar.setLeftButtonListener({ onBackPressed() })
+    }
+
+    /**
+     * Pairs each row with its country entry by position. A row without an entry gets no click
+     * listener, and an entry without a row is ignored.
+     */
+    private fun buildAreaRows() {
+        val countryArray = resources.getStringArray(R.array.account_countries_name_code)
+        for ((rowId, country) in AREA_ROW_IDS.zip(countryArray)) {
+            val view: ListContentItemCheck? = findViewById(rowId)
+            view?.setOnClickListener(this)
+            mAreaRows.add(AreaRow(view, SectionListItem(country)))
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one. A row that is already current stays checked.
+     */
+    private fun moveCheckTo(row: AreaRow) {
+        if (mCurrentRow !== row) {
+            mCurrentRow?.view?.setChecked(false)
+        }
+        row.view?.setChecked(true)
+        mCurrentRow = row
     }
 
     private fun showExitDialog() {
@@ -109,35 +115,14 @@
 
     override fun onClick(v: View) {
         ClickAgent.onClick(v)
-        // Stays null for any id not handled below, which makes sendResultBack report
+        // Null for any view that is not an area row, which makes sendResultBack report
         // RESULT_CANCELED.
-        var item: SectionListItem? = null
-        when (v.id) {
-            R.id.area_list_item_chinese -> {
-                (v as ListContentItemCheck).setChecked(true)
-                // indexOf turns the row into its list position. The Chinese row is at 0, so this
-                // reads mSections[0].
-                item = mSections[mItemChecks.indexOf(mItemAreaChinese)]
-            }
-            R.id.area_list_item_macao -> {
-                (v as ListContentItemCheck).setChecked(true)
-                item = mSections[mItemChecks.indexOf(mItemAreaMacao)]
-            }
-            R.id.area_list_item_taiwan -> {
-                (v as ListContentItemCheck).setChecked(true)
-                item = mSections[mItemChecks.indexOf(mItemAreaTaiwan)]
-            }
-            R.id.area_list_item_hongkong -> {
-                (v as ListContentItemCheck).setChecked(true)
-                item = mSections[mItemChecks.indexOf(mItemAreaHongkong)]
-            }
-        }
-        // This runs after the new row is checked, so the previous selection is cleared last.
-        if (mCurrentArea != null) {
-            mCurrentArea!!.setChecked(false)
+        val tappedRow = mAreaRows.firstOrNull { it.view === v }
+        if (tappedRow != null) {
+            moveCheckTo(tappedRow)
         }
 
-        sendResultBack(item)
+        sendResultBack(tappedRow?.section)
     }
 
     /**
@@ -196,5 +181,15 @@
          */
         const val PARAM_SELECTED_AREA = "selected_area"
         const val PARAM_AREA = "area"
+
+        /**
+         * Row ids in the order of the entries of account_countries_name_code. For example, the
+         * second entry belongs to the Macao row.
+         */
+        private val AREA_ROW_IDS = intArrayOf(
+                R.id.area_list_item_chinese,
+                R.id.area_list_item_macao,
+                R.id.area_list_item_taiwan,
+                R.id.area_list_item_hongkong)
     }
 }
